The settings screen's version row only shows the version name, as "版本更新  V" plus the name. When someone reports a problem, the build number is often what matters. Today there is no way to read it, or the package name, from inside the app. If the version name cannot be read, the label also ends up showing "Vnull" or a bare "V".

Long-pressing the version row should open a small dialog with the version name, version code and package name. When the version name is missing, the row should say the version is unknown instead of showing a broken label.

Today `initView` builds the version label by concatenating "版本更新", two spaces, "V" and whatever `PackageUtils.getVersionName(this)` returns, then sets it on `version_view`. That is the only version information the screen exposes. The row's short tap is probably wired to `update`, which hands `Constant.VERSION_PATH` to `AppInstaller.checkVersion`. So the row is already the natural place a user looks for version information, but it only carries the human-readable name.

Two things are weak here. First, the version name alone does not identify a build. Two builds can share a name and differ in `versionCode`, and support needs the code to tell them apart. Second, the label is built by plain string concatenation. If `getVersionName` hands back null, which it probably does when the package lookup fails, Java renders it as the text "null" and the row reads "版本更新  Vnull". An empty name gives "版本更新  V". Neither tells the user anything.

For the details I want a gesture that does not compete with the existing tap. Tapping the row starts a version check, and I do not want to change that. A long press on `version_view` is the unobtrusive choice. It needs no layout change, and returning true from `onLongClick` consumes the event, so a long press does not also start an update check. I considered adding a separate button handler like `message` or `about`. That would need a new view in the layout, and I do not want this change to reach outside the activity.

To get the version code and package name I go straight to the platform: `getPackageManager().getPackageInfo(getPackageName(), 0)`. `PackageUtils` only offers the version name as far as this file uses it, so I will not guess at other members there. `PackageInfo` gives both `versionName` and `versionCode`, and `getPackageName()` is always available on the activity. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that practically never fires, but I catch it and keep the "未知" placeholders instead of letting a dialog crash the screen.

The placeholder text is used in two spots, the row label fallback and the dialog fields. I put it in a private constant, `UNKNOWN_VERSION`, so the wording stays consistent. The dialog follows the same pattern `exdit` already uses. It builds an `AlertDialog.Builder` on `context`, sets a title and message, makes it cancelable and adds a "确定" button with a null listener so it just closes. For the title I use `getString(R.string.name)`, the app name `initView` already reads for the about title. Emptiness checks use `TextUtils.isEmpty`, which covers both null and the empty string. That needs the `android.text.TextUtils` import, along with `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Take the normal case where the version name is "1.0" and the version code is, say, 3. The row reads "版本更新  V1.0" before and after, so the existing comment about that label stays accurate. A long press now shows a dialog titled with the app name, with three lines: "版本名称:1.0", "版本号:3" and "包名:" followed by the package name. Before, a long press did nothing.

Take the failure case where `getVersionName` returns null. Currently the row reads "版本更新  Vnull". With the fallback it reads "版本更新  未知". The same goes for an empty string, which now reads "版本更新  未知" instead of "版本更新  V". Inside the dialog, if `info.versionName` is empty, the name line shows "未知" while the code and package name still appear. If the lookup throws, both name and code show "未知".

Callers are unaffected. `MyAccountActivity` just starts this activity, and the settings test drives `message`, `update` and `exdit` with a null view. None of those methods change, and `initView` keeps its public signature. Registering a long-click listener during `initView` adds nothing that a null view in those calls could trip over.

A test for this should pin down three things. The row text for a normal version name must be unchanged. A long press on `version_view` must show a dialog whose message contains the version code and package name. And with a missing version name, the label must fall back to the unknown text rather than containing "null".

I leave the logout flow, the about and message navigation, and the update check exactly as they are. The feature is only about surfacing build identity on the version row, and the changes stay within `initView`, one new constant, one new private method and the imports they need.

@@ -7,7 +7,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
  * 描述:设置
  */
 public class SystemSettingsActivity extends BaseActivity {
+
+	/** 版本信息读取失败时显示的文字 */
+	private static final String UNKNOWN_VERSION = "未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,19 @@
 		TextView versionView = (TextView) findView(R.id.version_view);
 		String version = PackageUtils.getVersionName(this);
 		// For version name 1.0 the label reads "版本更新  V1.0".
-		versionView.setText("版本更新" + "  V" + version);
+		if (TextUtils.isEmpty(version)) {
+			versionView.setText("版本更新" + "  " + UNKNOWN_VERSION);
+		} else {
+			versionView.setText("版本更新" + "  V" + version);
+		}
+		// 长按版本号查看版本详情(版本名、版本号、包名)
+		versionView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showVersionDetails();
+				return true;
+			}
+		});
 	}
 
 	// 组件事件
@@ -107,4 +125,31 @@
 		builder.setNegativeButton("取消", null);
 		builder.show();
     }
+
+	/**
+	 * 描述:显示版本详情(版本名、版本号、包名)
+	 */
+	private void showVersionDetails() {
+		String versionName = UNKNOWN_VERSION;
+		String versionCode = UNKNOWN_VERSION;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (!TextUtils.isEmpty(info.versionName)) {
+				versionName = info.versionName;
+			}
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			// 读取失败时保持"未知"
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("版本名称:").append(versionName).append("\n");
+		message.append("版本号:").append(versionCode).append("\n");
+		message.append("包名:").append(getPackageName());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.name));
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", null);
+		builder.show();
+	}
 }
